The start command leaves a folder of separate PNGs, one per screen and sometimes a second for a long page. To see how a run went, one has to open them one after another and keep the order in mind. That is slow, and it is worst when the run breaks off halfway and the question is simply how far the app got. Please also leave a single picture that shows every screen of the run at reduced size, in the order reached and labelled so the full PNG is easy to find, including for runs that fail. The existing PNGs and printed lines should stay as they are.

The command's product is its pictures. Each one passes through `write`, which builds a numbered name, compresses the bitmap into `screensDir` and prints where it went. After that the bitmap is forgotten, so nothing in the class knows at the end what the run has produced. The only record of the whole run is the printed output and a folder of files.

That is enough for inspecting one screen, but not for judging a run. The usual question after a change is whether the app still goes through the same screens and whether any of them looks broken, and that is a question about all the pictures side by side. So I want one sheet with every picture reduced, in order, with the file name above each.

The natural place to collect is `write`, because every picture already goes through it with its final name. If I collected in `screen` and `page` instead, I would do the same thing twice and would have to pass the name around. Reading the PNGs back from the folder at the end is the other option, but the folder is not emptied between runs, so a shorter run would pick up files of an earlier, longer one. Collecting in memory shows exactly this run.

Keeping full bitmaps until the end is wasteful. The device is configured as 360 by 720 dp at xhdpi, which is 720 by 1440 pixels, about four megabytes per screen at four bytes a pixel, and a long page takes more. I therefore scale each one down as it is written and keep only the small copy, 240 pixels wide, which for a normal screen is 240 by 480.

Take a 720 by 1440 bitmap with the description "permission request [android.permission.CAMERA]" as the second picture, from an activity I will call HomeActivity. Today it becomes 02-HomeActivity-permission-request.png, one line is printed, and that is all. With the new code the same file and the same line come out, and in addition a 240 by 480 copy is remembered under that same file name.

Whole pages need some care, since they are much taller than the screen. A page of 720 by 4320 pixels reduces to 240 by 1440. I do not want to squash or crop it, because the point of that second PNG is to show everything. So the height follows the width in proportion, with a floor of one pixel for a very flat bitmap, and each row of the sheet is as high as its tallest member. Shorter neighbours simply leave grey space below them.

Four pictures go in a row, with a gap of 16 pixels around them and 20 pixels for the caption. Five ordinary screens therefore give a sheet of 1040 by 1048: four columns across, two rows down, the second holding one picture. Two screens give 528 by 532, because the sheet is only as wide as the columns in use. The background is light grey so that the edges of a mostly white screen remain visible.

The caption is the file name itself and not the description, since the reader's next step is to open that file. Names can be longer than 240 pixels at the chosen text size, and a caption running into its neighbour would be confusing. I cut it with `breakText` at the width of the picture. The number comes first in the name, so a cut one still identifies the file.

The runs where the sheet matters most are those that do not finish. If it were drawn as the last step of `start`, any exception on the way, or an early return, would skip it. I prefer to move the present body of `start` into its own method, `walk`, and have the sheet drawn when that method ends, however it ends.

A plain `finally` would do this, but it has an awkward side: if drawing the sheet failed too, its exception would replace the one from the app, which is the one worth reading. A try-with-resources statement, which the file already uses for the output stream, keeps the first exception and attaches the second to it as suppressed. Since `AutoCloseable` has a single method that may throw `Exception`, a reference to the drawing method serves as the resource. It is slightly unusual, so it gets a comment.

There is also the run that fails before its first picture. Then there is nothing to draw, and a bitmap of a bare margin would be of no use, so the method returns without writing. An old sheet from an earlier run would then look like the result of this one, which is the very confusion I want to avoid. For that reason `start` deletes the previous sheet right after making the folder. The numbered PNGs of earlier runs are left alone, as they are today.

The compression into a file is now needed twice, so I take it out of `write` into a small `save` method. The order inside `write` matters a little: the file is saved first and the reduced copy is remembered afterwards, so the sheet never refers to a PNG that could not be written. The sheet does not go through `write` itself, because that would give it a number and make it a picture of its own.

For users the visible differences are one more file, overview.png, in the same folder, and one more printed line at the end saying where it is. Its name has no leading number, so it cannot collide with the screens, whose names all start with one. The class comment describes what the command writes, so it has to mention the sheet as well. The `start` method keeps its name and its annotation, so running the class works as before.

This class is a command and not a check, so I would not add assertions to it. If a test were wanted, it should pin the sizes worked out above for two and for five screens, that a tall page lengthens only its own row, and that an exception thrown on the way still leaves a sheet of the screens before it and reaches the runner unchanged. A first run by hand should also confirm that scaling and text drawing come out properly in the native graphics mode; I expect so, since the screens are probably drawn with the same calls underneath.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import photo.selfie.camera.makeup.beauty.R;
 
@@ -34,7 +37,8 @@
  * Robolectric as a user would, agreeing to the privacy policy and allowing the media permissions
  * when asked, and follows it to the home screen and its four tabs. It prints each screen it
  * reaches and writes a PNG of each to target/screens/ (or the folder in -Dscreens.dir); a tab whose
- * page scrolls gets a second PNG of the whole page. The region is Germany, so the privacy bar
+ * page scrolls gets a second PNG of the whole page. However far the run gets, overview.png in the
+ * same folder shows all of its PNGs small, in the order reached. The region is Germany, so the privacy bar
  * shows. Not a test: surefire's name pattern leaves it out of `mvn test`; -Dtest=AppLauncher runs
  * it.
  */
@@ -43,11 +47,42 @@
 @Config(qualifiers = "en-rDE-w360dp-h720dp-xhdpi")
 public class AppLauncher {
     private final File screensDir = new File(System.getProperty("screens.dir", "target/screens"));
+    private final File overviewFile = new File(screensDir, "overview.png");
     private int shot;
+
+    /** The overview's measures, in pixels but for the number of columns. */
+    private static final int COLUMNS = 4;
+    private static final int GAP = 16;
+    private static final int THUMB_WIDTH = 240;
+    private static final int CAPTION_SIZE = 12;
+    private static final int CAPTION_HEIGHT = 20;
+
+    /** The PNGs written in this run, in order. */
+    private final List<Thumb> thumbs = new ArrayList<>();
+
+    /** A written PNG: its file name and a small copy of it. */
+    private static class Thumb {
+        final String name;
+        final Bitmap bitmap;
+
+        Thumb(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         screensDir.mkdirs();
+        overviewFile.delete();
+        // Closing draws the overview also when the walk fails, and keeps the walk's exception first.
+        try (AutoCloseable atEnd = this::overview) {
+            walk();
+        }
+    }
+
+    /** Starts the app and follows it through its screens, as far as it gets. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("app: " + app.getClass().getName() + " created");
 
@@ -146,6 +181,49 @@
         write(bitmap, activity, what);
     }
 
+    /**
+     * One picture of all the PNGs written in this run, small, in rows, each below its file name.
+     * Nothing when there are none.
+     */
+    private void overview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int width = GAP + Math.min(COLUMNS, thumbs.size()) * (THUMB_WIDTH + GAP);
+        int height = GAP;
+        for (int first = 0; first < thumbs.size(); first += COLUMNS) {
+            height += rowHeight(first) + GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.LTGRAY);
+        Canvas canvas = new Canvas(sheet);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION_SIZE);
+        int top = GAP;
+        for (int first = 0; first < thumbs.size(); first += COLUMNS) {
+            for (int i = first; i < Math.min(first + COLUMNS, thumbs.size()); i++) {
+                Thumb thumb = thumbs.get(i);
+                int left = GAP + (i - first) * (THUMB_WIDTH + GAP);
+                int fits = caption.breakText(thumb.name, true, THUMB_WIDTH, null);
+                canvas.drawText(thumb.name, 0, fits, left, top + CAPTION_SIZE, caption);
+                canvas.drawBitmap(thumb.bitmap, left, top + CAPTION_HEIGHT, null);
+            }
+            top += rowHeight(first) + GAP;
+        }
+        save(sheet, overviewFile);
+        System.out.println("overview -> " + overviewFile.getPath());
+    }
+
+    /** The height of the overview's row that starts at this index: a caption and its tallest picture. */
+    private int rowHeight(int first) {
+        int tallest = 0;
+        for (Thumb thumb : thumbs.subList(first, Math.min(first + COLUMNS, thumbs.size()))) {
+            tallest = Math.max(tallest, thumb.bitmap.getHeight());
+        }
+        return CAPTION_HEIGHT + tallest;
+    }
+
     private static ScrollView findScrollView(View view) {
         if (view instanceof ScrollView) {
             return (ScrollView) view;
@@ -166,9 +244,15 @@
         String name = String.format("%02d-%s-%s.png", ++shot, activity.getClass().getSimpleName(),
                 what.replaceAll(" \\[.*", "").replace(' ', '-'));
         File file = new File(screensDir, name);
+        save(bitmap, file);
+        int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth());
+        thumbs.add(new Thumb(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true)));
+        System.out.println("  " + what + " -> " + file.getPath());
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  " + what + " -> " + file.getPath());
     }
 }
